Generating into a directory that already has files destroys them. A byte-copied output is overwritten in place, so a binary file that someone replaced by hand, such as an image, is lost with no way back.

Please add an opt-in setting, chosen when the template file is constructed, that keeps the previous output beside the new one, under the same name with `.bak` added. Only one backup per output is needed. An output already identical to its prototype must not be backed up, so that repeated runs leave an earlier backup alone. Existing callers must see no difference.

getWriter fuses fileOut, creates the parent directory if there is one, and then opens a FileOutputStream on the fused path. That constructor truncates whatever is already there. By the time a TemplateByteWriter exists, the previous content is gone, and nothing in the method looks at the old file first. For a byte copy this hurts more than for text, because a hand-replaced binary cannot be merged or retyped from memory.

The last point where the old content can be saved is therefore just before the stream is opened, inside getWriter. I make it an option because some users probably treat the output directory as disposable and would not want extra files in it. The four-argument constructor stays and passes false to a new five-argument one, so whoever uses it today keeps plain overwriting. The suffix is a fixed constant. A configurable one would bring in the empty suffix, where the backup and the output are the same path, for no clear gain.

Simply moving the old file aside on every run has a trap. The first run saves the hand-made file, and the second run moves the freshly generated copy over it, which destroys the very thing the option is meant to protect. Since this class copies byte for byte, there is a precise test: if the existing output equals the prototype, nothing of value is about to be lost and no backup is needed. I compare lengths first, so most differing files are settled without reading them, and only then compare the full contents. That holds both files in memory for a moment, which I accept for the prototypes of a generator.

Take a prototype with bytes 01 02 03 and an existing output out/logo.gif with bytes 01 02 04. Under the present lines, opening the stream empties out/logo.gif and the 04 version is lost. With the option on, the lengths match at 3, the contents differ, the file is moved to out/logo.gif.bak, and the stream creates a new out/logo.gif. On a second run the output holds 01 02 03, equals the prototype, and is overwritten without touching the backup, which still holds 01 02 04. With the option off, both runs do what they do now.

For the move I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo reports failure only through a boolean and may refuse an existing target on some platforms, so I would need a delete step and my own message. Files.move throws an IOException, which getWriter already declares. A failed backup therefore stops before the output is opened, and the old file is not truncated. This needs Java 7 or later, so the project's compile level still has to be checked.

The method currently fuses fileOut twice, and its comment warns that both results must agree. A backup step would add a third dependency on the same path, so I fuse it once into a File and use that for the directory, the backup and the stream. When fusion gives the same answer each time, which the old code already relies on, the resulting path is unchanged. getWriter fuses the prototype path only when the option is on, so nobody else pays for that extra call.

A few cases settle themselves. If there is no output yet, isFile is false and nothing is moved. If the output path is a directory, isFile is also false, and opening the stream fails as it does today. If the prototype itself changes between runs, the older generated copy differs from it and replaces the previous backup. That follows from keeping a single backup, and the constructor's comment should say that the older one is replaced.

Tests should pin down five things: the old constructor leaves no .bak file; a differing output ends up in the .bak file with its exact bytes; an identical output creates no backup and leaves an existing one untouched; a second differing output replaces the earlier backup; and a first run into a missing directory still works with the option on. One case should use files of equal length that differ in a single byte, so that the content comparison is exercised and not just the length check.

@@ -1,7 +1,8 @@
 /*
  * Copies a prototype file byte for byte to an output path. Both paths go through the fusion
  * manager with the given values first. The reader opens the fused input, and the writer creates
- * missing parent directories before it opens the fused output stream.
+ * missing parent directories before it opens the fused output stream. On request, an existing
+ * output that differs from the prototype is kept as a backup beside the new one.
  */
 package com.miriro.frontline.util.filegenerator.templatefile;
 
@@ -17,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,8 +28,22 @@
 public class ByteCopyTemplateFile extends TemplateFile {
 	private static final Log logger=LogFactory.getLog(ByteCopyTemplateFile.class);
 
+	/** added to the output path to name the backup */
+	private static final String BACKUP_SUFFIX=".bak";
+
+	private final boolean keepBackup;
+
 	public ByteCopyTemplateFile(String name,String fileIn, String fileOut,AFusion fusionmanager) {
+		this(name,fileIn, fileOut,fusionmanager,false);
+	}
+
+	/**
+	 * @param keepBackup true to move an existing output that differs from the prototype to the
+	 * same path with ".bak" added, replacing an older backup, before the output is written
+	 */
+	public ByteCopyTemplateFile(String name,String fileIn, String fileOut,AFusion fusionmanager,boolean keepBackup) {
 		super(name,fileIn, fileOut,fusionmanager);
+		this.keepBackup=keepBackup;
 	}
 
 	/* (non-Javadoc)
@@ -41,15 +59,35 @@
 	 */
 	public TemplateWriter getWriter(Values v) throws FileNotFoundException,IOException,FusionException {
 		//create directory
-		File parentDir=new File(this.getFile(v,fileOut).toString()).getParentFile();
+		// fileOut is fused once, so that the directory, the backup and the stream share one path.
+		File outFile=new File(this.getFile(v,fileOut).toString());
+		File parentDir=outFile.getParentFile();
 		// getParentFile is null for a bare name such as "out.bin"; otherwise mkdirs is needed
 		// because FileOutputStream fails when the directory is missing.
 		if (parentDir!=null) {
 			parentDir.mkdirs();
 		}
-		// fileOut is fused a second time here, and both calls must give the same path for the
-		// created directory to match the stream.
-		return new TemplateByteWriter(new FileOutputStream(this.getFile(v,fileOut)));
+		// The backup has to be made first, because opening the stream empties the old output.
+		if (keepBackup) {
+			backupChangedOutput(new File(this.getFile(v,fileIn).toString()),outFile);
+		}
+		return new TemplateByteWriter(new FileOutputStream(outFile));
+	}
+
+	/**
+	 * moves the existing output aside, unless it already equals the prototype: backing up such a
+	 * copy would only replace an earlier backup that is worth keeping
+	 */
+	private void backupChangedOutput(File inFile,File outFile) throws IOException {
+		if (!outFile.isFile()) {
+			return;
+		}
+		boolean same=inFile.length()==outFile.length()
+			&& Arrays.equals(Files.readAllBytes(inFile.toPath()),Files.readAllBytes(outFile.toPath()));
+		if (!same) {
+			File backupFile=new File(outFile.getPath()+BACKUP_SUFFIX);
+			Files.move(outFile.toPath(),backupFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
